The list of linked payment documents on the flow detail screen always starts collapsed. The only way to open it is to tap the summary row, and the hosting screen has no way to find out whether it is open. As a result, a screen cannot open a flow with its documents already expanded. It also cannot keep the user's choice when the screen is rebuilt, for example after rotation, so the list snaps shut again. Hosts should be able to read and set the expanded state and be told when the user toggles it. Nothing should change for hosts that ignore this.

Today the expanded state of the per-document rows lives in the private `showLinkOrder` flag. It starts as false. The only code that changes it is the click handler on the summary row, which flips the flag and calls `notifyDataSetChanged`. `getItemCount` then reads the flag and returns either 3 or 3 plus the size of `pay_doc` when the flow has linked documents and one of the two flags is set. No host can read the flag or write it, and no host learns when it changes.

The hosting activity builds the adapter with `new FlowDetailAdapter(this, flow, null)` and later reads it back with `getData()`. If that activity is recreated, it builds a fresh adapter and the flag is false again. Take a flow with four linked documents and `isNegative()` true. A user who expanded it sees seven rows, and after a rotation sees three. A screen that wants to open such a flow already expanded has no entry point for that either. It would have to fake a tap on a view inside the list.

I want three small additions. The first is a getter, so a host can save the state. The second is a setter, so a host can restore it or choose it up front. The third is a listener, so a host hears when the user toggles it. The adapter already uses this pattern: `OnNotDestroyMoneyListener` is a nested interface with a plain setter and a null check at the call site. I'll follow that shape with a nested toggle-listener interface and a setter next to `setOnNotDestroyMoneyListener`. I considered folding the callback into `OnFinancialFlowClickListener`, which the constructor already takes. That interface extends `View.OnCreateContextMenuListener`, though, and the activity passes null for it. Adding a method there would force every implementer to change. A separate, optional listener leaves today's construction untouched.

The setter becomes the single place that changes the flag. The tap handler will call `setShowLinkOrder(!showLinkOrder)` and then tell the toggle listener the new value. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, just as the tap handler does now. For a tap the value always differs, so the row behaves exactly as before. The whole list is still rebound, and `onNotDestroyMoneyListener` is still called again for batch-pay flows when the summary row is rebound. The comment above the handler needs rewording so it names the setter, but what it says about rebinding stays true.

I considered switching the setter to `notifyItemRangeInserted` or `notifyItemRangeRemoved` at position 3 for a nicer animation. That would stop the summary row from being rebound on a toggle, and with it the repeated money callback the activity may currently receive. That is a behaviour change this feature does not ask for, so I'm keeping `notifyDataSetChanged`.

The setter deliberately does not call the toggle listener. A host that restores state in `onCreate` and also listens for toggles would otherwise get a callback for its own action, which could feed back into whatever it persists. I'll document on the field and the setter that the listener is about taps on the summary row only.

The flag can be set when the current flow has no linked documents, or when neither `isShowCheckoutRecharge()` nor `isNegative()` holds. In that case `getItemCount` still returns 2, because the flag is only consulted inside the branch that requires linked documents. I'll keep the value rather than ignore it. If the host later swaps in a flow that has documents through `setData` and then notifies, the list opens expanded, as asked. The setter's comment will say so. `setData` itself stays as it is and does not reset the flag, so a refreshed copy of the same flow keeps its expanded state.

Two comments become inaccurate and need mending. The one on `showLinkOrder` says it "Starts collapsed"; it now starts collapsed unless the host calls the setter. The one above the click listener describes flipping the flag directly.

Worked through with the four-document negative flow: today a new adapter reports 3 items and reaches 7 only after a tap. With the change, a host that calls `setShowLinkOrder(true)` right after construction gets 7 immediately, and the toggle listener is not called. A later tap on the summary row drops the count to 3 and calls `onLinkOrderToggled(false)`; a second tap goes back to 7 with `onLinkOrderToggled(true)`. For a flow with an empty `pay_doc`, `setShowLinkOrder(true)` leaves the count at 2 while `isShowLinkOrder()` reports true.

A test should check the following. `getItemCount` responds to the setter in both directions. Calling the setter with the current value does not notify. The toggle listener fires once per tap with the new state, and never from the setter. A null toggle listener causes no crash on tap. The flag survives a `setData` call.

@@ -70,10 +70,14 @@
     private FinancialFlow data;
 
     /**
-     * Starts collapsed; tapping the summary row flips it, and getItemCount reads it to decide
-     * whether the per-document rows exist.
+     * Starts collapsed unless the host calls setShowLinkOrder; tapping the summary row flips it,
+     * and getItemCount reads it to decide whether the per-document rows exist.
      */
     private boolean showLinkOrder = false;
+    /**
+     * Told about taps on the summary row only; setShowLinkOrder does not call it.
+     */
+    private OnLinkOrderToggleListener onLinkOrderToggleListener;
     /**
      * Keys are tag ids as strings, so they match the '#'-separated ids in the flow's tag field
      * directly.
@@ -89,6 +93,10 @@
 
     public void setOnNotDestroyMoneyListener(OnNotDestroyMoneyListener onNotDestroyMoneyListener) {
         this.onNotDestroyMoneyListener = onNotDestroyMoneyListener;
+    }
+
+    public void setOnLinkOrderToggleListener(OnLinkOrderToggleListener onLinkOrderToggleListener) {
+        this.onLinkOrderToggleListener = onLinkOrderToggleListener;
     }
 
     public FlowDetailAdapter(Context context, FinancialFlow data, OnFinancialFlowClickListener listener) {
@@ -271,13 +279,15 @@
         vholder.mTvNotDestoryedOrder.setText(not_used_price.setScale(2, BigDecimal.ROUND_DOWN).toPlainString());
 
 
-        // Flipping showLinkOrder and calling notifyDataSetChanged makes getItemCount run again,
-        // which adds or removes the per-document rows.
+        // Flipping showLinkOrder through setShowLinkOrder makes getItemCount run again, which adds
+        // or removes the per-document rows; the toggle listener then hears the new state.
         vholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLinkOrder = !showLinkOrder;
-                notifyDataSetChanged();
+                setShowLinkOrder(!showLinkOrder);
+                if (onLinkOrderToggleListener != null) {
+                    onLinkOrderToggleListener.onLinkOrderToggled(showLinkOrder);
+                }
             }
         });
     }
@@ -318,6 +328,27 @@
 
     public void setData(FinancialFlow data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the per-document rows are expanded; hosts can save this and hand it back through
+     * setShowLinkOrder after the screen is rebuilt.
+     */
+    public boolean isShowLinkOrder() {
+        return showLinkOrder;
+    }
+
+    /**
+     * Expands or collapses the per-document rows without telling the toggle listener. The value is
+     * kept even when the flow has no linked documents, so it takes effect once such a flow is set
+     * and a notify follows.
+     */
+    public void setShowLinkOrder(boolean showLinkOrder) {
+        if (this.showLinkOrder == showLinkOrder) {
+            return;
+        }
+        this.showLinkOrder = showLinkOrder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -494,6 +525,14 @@
         void notDestroyMoneyCallback(BigDecimal not_used_price, long flowId, long clientId);
     }
 
+    public interface OnLinkOrderToggleListener {
+        /**
+         * Called after a tap on the summary row has expanded (true) or collapsed (false) the
+         * per-document rows.
+         */
+        void onLinkOrderToggled(boolean expanded);
+    }
+
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
